The circle progress bar only looks right in a square view, and even then its two circles are off-centre. The outer circle keeps a one-border gap on the left and top but a two-border gap on the right and bottom. The inner inset is measured from the view's corner on one side and from the outer circle on the other. In a view that is not square, the circles spill past the shorter side and the progress wedge becomes an ellipse that no longer lines up with them.

Both circles should share one centre, the middle of the view. They should be sized to fit its shorter side with the border stroke fully inside. The ring should be equally wide all the way round.

Today onLayout builds the outer rectangle from borderWidth on the left and top but subtracts borderWidth * 2 from the width and height for the right and bottom. The existing comment shows this for a 100 px wide view with border 1: the rectangle runs from 1 to 98. Its centre is therefore 49.5 instead of 50. The inner rectangle makes things worse. Its left and top are innerInset measured from the view's origin, while its right and bottom are outerRect.right and outerRect.bottom minus innerInset. With inset 10 it spans 10 to 88, centre 49. So the inner disc sits half a pixel left of and above the outer one, and the ring is a pixel thinner on the left and top than on the right and bottom.

The larger problem is shape. onDraw draws both circles with a radius of outerRect.width() / 2 or innerRect.width() / 2, centred on each rectangle. The wedge, however, comes from drawArc on outerRect itself, which traces the oval inscribed in that rectangle. Take a 100 by 60 view with border 1. Under the present lines outerRect is (1, 1, 98, 58), so the outer circle has radius 48.5 around (49.5, 29.5). It reaches from -19 to 78 vertically, past both the top and bottom edges. The wedge meanwhile is a 97 by 57 ellipse. The inner disc, which is meant to cover the middle of the wedge so only a ring shows, is a circle over an ellipse. Parts of the wedge leak out around it and parts of the ring are missing.

The cause is the same in both cases: the geometry is derived from the view's corners and never from a common centre or a common radius. My fix computes the centre of the view once. It takes the shorter side to get one outer radius and places both rectangles as squares around that centre. A square outerRect makes drawArc trace exactly the outer circle, and onDraw's width() / 2 radii stay correct without touching the drawing code. The inner square is the outer radius minus innerInset, so the inset is the same distance on all four sides.

For the border I keep half of borderWidth clear rather than a whole one. onDraw draws the outer border with Paint.Style.STROKE at borderWidth, and a stroke straddles its path, with half inside and half outside. Insetting by half the width puts the outer edge of the stroke exactly on the view bounds. Insetting by the whole width, as the current left and top do, wastes half a border. For the 100 px example with border 1, the new outer square runs from 0.5 to 99.5, radius 49.5, centre 50. With inset 10 the inner square runs from 10.5 to 89.5, radius 39.5, also centred at 50. The ring is now exactly 10 px wide everywhere. Under the old lines it was 9 px on the left and 10 px on the right. For the 100 by 60 view the outer radius becomes 29.5 around (50, 30), so everything fits vertically and sits in the horizontal middle.

I considered keeping the corner-based rectangle and only mending the asymmetric subtraction. That still leaves non-square views broken, because the wedge would stay an ellipse while the circles stay circles. I also considered sizing from the width alone, which is what the radii in onDraw implicitly assume, but that overflows whenever the view is wider than it is tall. Using the shorter side is the only choice that keeps everything inside the view in both orientations.

There are edge cases. If innerInset is larger than the outer radius, the current code produces an inverted inner rectangle and a negative width. I clamp both radii at zero, so a very large inset or a tiny view gives a degenerate square at the centre instead of nonsense coordinates. Padding is still ignored, as it is today. That is a separate concern, and I will not widen the change for it. I will move the computation into a small private helper taking width and height so it can be reasoned about on its own. onLayout then just passes right - left and bottom - top.

The innerInset field and the header comment describe the geometry, so both need updating. The inset now means the gap between the two circles on every side, and the rectangles are concentric squares. The old inline comments in onLayout become false and go with the old lines. A test should lay the view out at 100 by 100 and at 100 by 60 with border 1 and inset 10. It should assert that outerRect and innerRect share the view's centre, that both are square, and that they have radii 49.5 and 39.5 in the first case and 29.5 and 19.5 in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style circular progress indicator over the normal ImageView content. Colours, inner
  * inset and border width come from XML attributes. onLayout computes an outer and an inner
- * rectangle, and onDraw paints five layers in order: outer fill, a progress wedge, outer border,
+ * square, concentric and centred in the view and sized to its shorter side, and onDraw paints
+ * five layers in order: outer fill, a progress wedge, outer border,
  * inner fill and inner border. Because the inner disc is painted over the wedge, the progress
  * shows as a ring between the two circles.
  */
@@ -23,6 +24,7 @@
 	private int outerFillColor;
 	private int innerStrokeColor;
 	private int innerFillColor;
+	/* gap between the outer and the inner circle, the same on every side */
 	private int innerInset;
 	/* the progress, as a sweep angle in degrees */
 	private int progress = 0;
@@ -114,14 +116,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: a 100 px wide view with border 1 gives an outer rectangle from 1 to 98, so the
-		// stroke stays inside the view bounds.
-		outerRect.set(borderWidth, borderWidth, right - left - borderWidth * 2,
-				bottom - top - borderWidth * 2);
-		// The inset is applied to each side of the outer rectangle's right and bottom but measured
-		// from the view's own origin on the left and top; with inset 10 and the rectangle above,
-		// the inner rectangle spans 10 to 88.
-		innerRect.set(innerInset, innerInset, outerRect.right - innerInset,
-				outerRect.bottom - innerInset);
+		updateRects(right - left, bottom - top);
+	}
+
+	/**
+	 * Lays out both circles as concentric squares centred in the view. The outer square is the
+	 * largest that fits the shorter side while keeping half the border width clear on every side,
+	 * because the stroke straddles its path; the inner square is the outer one shrunk by
+	 * innerInset on every side. Example: a 100 px view with border 1 and inset 10 gives an outer
+	 * square from 0.5 to 99.5 and an inner square from 10.5 to 89.5, both centred at 50.
+	 */
+	private void updateRects(int width, int height) {
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+		float outerRadius = Math.max(0f, Math.min(width, height) / 2.0f - borderWidth / 2.0f);
+		outerRect.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+		float innerRadius = Math.max(0f, outerRadius - innerInset);
+		innerRect.set(centerX - innerRadius, centerY - innerRadius,
+				centerX + innerRadius, centerY + innerRadius);
 	}
 }
